In a comment row, the " (作者)" suffix that marks the person who posted the daily looks exactly like the name it follows. This is true in the row's name line, in the "回复 …" prefix and in the reply previews, so the poster's replies are easy to miss in a long thread.

Show the suffix as a distinct label, bold and slightly smaller than the name, everywhere the row prints a user name. The wording, name colour, tap behaviour and the rule for who gets the suffix stay as they are. Code that asks for the plain name still gets a plain string.

Every name in this row comes from buildUserName, which returns a plain String. When l1 equals dailyData.userId, it glues " (作者)" onto the end of the name. From that point on, nothing in the result records where the name stops and the suffix starts, so no view that receives it can draw the two differently.

The effect shows up in three kinds of text. bindUser assigns the string straight to tvName, so the whole line has one style. The reply prefix in tvContent appends the string and then gives the whole run the text_1 colour and one click span. The child previews do the same, once for the person who wrote the reply and once for the person being answered. The poster is therefore marked in words only, and a reader who scans the thread has to read each name to its end.

I want the suffix to look like a label beside the name. Bold at 0.85 of the surrounding size does that, and it works at whatever text size each view has, because RelativeSizeSpan scales from the current size. I considered a separate colour for the suffix. However, the only colour these lines use is text_1, and choosing a new one is a matter for the app's palette. Weight and size need no new resource.

The obvious shortcut is to make buildUserName return a styled CharSequence. It is a public function, though, and changing its return type would break any caller that expects a String. I keep its signature and its text, and put the styling in a private function, buildStyledUserName, that starts from its result. The only thing that changes inside buildUserName is that the suffix literal becomes the constant AUTHOR_MARK, so that the text and the position of the styling cannot drift apart.

Finding the suffix needs some care. Searching the string for the characters would go wrong if a user name happened to contain them. buildUserName always puts the suffix last, for a known user and for the placeholder alike, so the start is the total length minus AUTHOR_MARK.length. The styling applies under the same condition that adds the suffix, l1 == dailyData.userId, so a name without the suffix comes back with no spans at all.

For the running text, the current code chains SpanUtils calls. I could pass the styled name to its append, but that only works if SpanUtils accepts a CharSequence and keeps the spans inside it, and I would have to check that first. SpannableStringBuilder is the platform class for this job, and its append copies the spans of a Spanned argument. I use it directly for both the prefix and the previews, which leaves SpanUtils with no use here, so its import goes too.

Both running texts need the same steps for a name: look the user up in UserController, append the name, colour it, and attach a ClickableSpan. I put these steps in appendUserName. The three spots that print a name inside a sentence then differ only in the id and the span they pass, and none of them can miss the label. The colour still comes from ResourceUtils.getColor2(R.color.text_1). It goes into a ForegroundColorSpan, which needs an Int, and that is probably what getColor2 returns, since its result is passed as a colour today.

The spans overlap, so their interaction matters. The colour and click spans cover the name and the suffix together, as they do now, and the bold and size spans sit on the suffix alone. The three ClickableSpan subclasses have empty updateDrawState bodies, so they override neither colour nor weight. StyleSpan and RelativeSizeSpan both take part in text measurement, so line wrapping accounts for the changed widths. Everything is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the colon and the comment content appended afterwards stay unstyled.

Take a daily whose userId is 7 and a user "A" with that id. For a comment by that user, tvName today gets the plain string "A (作者)", six characters in one style. With the new code the text is the same six characters, and positions 1 to 6 are bold and at 0.85 size, so only the "A" keeps the full size and normal weight.

Now take a comment with the content "好的" that answers user 7 and meets the prefix condition. Today tvContent shows "回复 A (作者):好的", with the range 3 to 9 in text_1. The new text reads identically and the same range has the same colour, but 4 to 9 is also bold and smaller. In a preview where user "B", who is not the poster, answers "A", the text is "B 回复 A (作者):好的". There "B" is only coloured, and the label styling covers 6 to 11.

A user who is missing from the cache still gets the placeholder. If that user is the poster, the text is "科普用户 (作者)", the start works out as 9 minus 5, which is 4, and the label is styled as usual. The conditions for showing a prefix or a reply target, replyId > 0 and ownerId different from commentId, carry over unchanged. A top-level comment without a prefix still shows data.content as it is.

Outside this class nothing should need to change. The screens that use the row construct CommentItem2 and implement onReplyClick, and I touch neither the constructor nor the listener interface. One comment does become false: the note above the span classes says that the colour set by SpanUtils stays. It has to name appendUserName instead.

A test should pin the text and the spans separately. The string form of tvName, tvContent and a preview should equal what is shown today, for the poster and for someone else. For the poster there should be exactly one StyleSpan and one RelativeSizeSpan, both starting right after the name and ending with the suffix. For anyone else there should be none.

Two further cases are worth having. One is a user whose own name contains "(作者)" and who is also the poster, where only the final suffix may carry the label styling. The other is a preview in which the poster answers their own comment, where both names need the label. That second case also confirms that each call creates new span objects, because a single span object cannot sit at two positions in the same text.

@@ -9,9 +9,15 @@
  */
 package app.comment.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -26,7 +32,6 @@
 import app.ui.base.BaseFragment
 import app.ui.listener.DebouncedClickListener
 import app.util2.ResourceUtils
-import app.util2.SpanUtils
 import app.util2.StringUtils
 import app.viewmodel.EventViewModel
 import com.ixtetec.data.CommentData
@@ -187,7 +192,7 @@
      */
     fun buildUserName(l1: Long, data: UserData?): String {
         var isUser = ""
-        isUser = if (l1 == dailyData.userId) " (作者)" else ""
+        isUser = if (l1 == dailyData.userId) AUTHOR_MARK else ""
 
         var userName = ""
         if (data == null) {
@@ -198,6 +203,40 @@
         return userName
     }
 
+    /**
+     * Same text as buildUserName, with the author suffix set apart as a label: bold and slightly
+     * smaller than the name. A name without the suffix comes back unstyled.
+     */
+    private fun buildStyledUserName(l1: Long, data: UserData?): SpannableStringBuilder {
+        val userName = buildUserName(l1, data)
+        val styledName = SpannableStringBuilder(userName)
+        if (l1 == dailyData.userId) {
+            // The suffix always comes last, so its start follows from its length. The same
+            // characters inside the user's own name are left alone.
+            val start = userName.length - AUTHOR_MARK.length
+            val end = userName.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledName.setSpan(RelativeSizeSpan(AUTHOR_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledName
+    }
+
+    /**
+     * Appends the styled name of the given user to a running text. The name color and clickSpan
+     * cover the name together with its author suffix.
+     */
+    private fun appendUserName(text: SpannableStringBuilder, userId: Long, clickSpan: ClickableSpan) {
+        val start = text.length
+        text.append(buildStyledUserName(userId, UserController.getInstance().users[userId]))
+        text.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(R.color.text_1)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(clickSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
     private fun bindContent() {
         if (binding == null) return
@@ -210,21 +249,14 @@
 
             // The prefix is built only when replyId is positive and ownerId differs from
             // commentId; otherwise the plain content is shown.
-            var replyName = if (data.replyId > 0 && data.ownerId != data.commentId) {
-                buildUserName(data.replyId, UserController.getInstance().users[data.replyId])
+            if (data.replyId > 0 && data.ownerId != data.commentId) {
+                val text = SpannableStringBuilder("回复 ")
+                appendUserName(text, data.replyId, ReplyPrefixSpan())
+                text.append(":" + data.content)
+                binding.tvContent.text = text
             } else {
-                null
-            }
-
-            var sp = if (replyName == null) null
-                else SpanUtils.of("回复 ")
-                    .append(replyName)
-                    .setForegroundColor(ResourceUtils.getColor2(R.color.text_1))
-                    .setClickSpan(ReplyPrefixSpan())
-                    .append(":" + data.content)
-                    .create()
-
-            binding.tvContent.text = sp ?: data.content
+                binding.tvContent.text = data.content
+            }
 
             // 设置支持点击
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -268,28 +300,18 @@
                 binding.tvMoreComment1
             }
 
-            val currentReplyName = buildUserName(comment.userId, UserController.getInstance().users[comment.userId])
-            val targetReplyName = if (comment.replyId > 0 && comment.ownerId != comment.commentId) {
-                buildUserName(comment.replyId, UserController.getInstance().users[comment.replyId])
-            } else {
-                null
-            }
-
-            val builder = SpanUtils.of(currentReplyName)
-                .setForegroundColor(ResourceUtils.getColor2(R.color.text_1))
-                .setClickSpan(UserNameSpan())
-
-                // 添加回复关系标识
-                if (targetReplyName != null) {
-                    builder.append(" 回复 ")
-                        .append(targetReplyName)
-                        .setForegroundColor(ResourceUtils.getColor2(R.color.text_1))
-                        .setClickSpan(ReplyTargetSpan())
-                }
-
-                builder.append(":" + comment.content)
-
-            view.text = builder.create()
+            val text = SpannableStringBuilder()
+            appendUserName(text, comment.userId, UserNameSpan())
+
+            // 添加回复关系标识
+            if (comment.replyId > 0 && comment.ownerId != comment.commentId) {
+                text.append(" 回复 ")
+                appendUserName(text, comment.replyId, ReplyTargetSpan())
+            }
+
+            text.append(":" + comment.content)
+
+            view.text = text
             view.visibility = View.VISIBLE
             view.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -329,7 +351,7 @@
 
         // The name uses the comment's userId, so the author suffix is decided from the comment,
         // not from the user record.
-        binding.tvName.text=buildUserName(data = data, l1 = this.data.userId)
+        binding.tvName.text = buildStyledUserName(data = data, l1 = this.data.userId)
     }
 
 
@@ -341,9 +363,19 @@
     }
 
 
+    companion object {
+        // Suffix for the user who posted the daily, including the space that separates it from
+        // the name.
+        private const val AUTHOR_MARK = " (作者)"
+
+        // Text size of the suffix relative to the name it follows.
+        private const val AUTHOR_MARK_SCALE = 0.85f
+    }
+
+
     /**
      * The three spans below override updateDrawState with empty bodies, so ClickableSpan's default
-     * link color and underline are not applied and the color set by SpanUtils stays.
+     * link color and underline are not applied and the color set by appendUserName stays.
      */
     class ReplyPrefixSpan : ClickableSpan() {
         override fun onClick(widget: View) {
